On the amount screen, tapping a preset amount only copies its text into the input field. The grid itself never shows which amount is chosen. Typing an amount that equals a preset, or arriving with a prefilled amount, leaves the grid unmarked too. After a tap the cursor also sits at the start of the field, so any further typing goes in front of the chosen amount.

Wanted: the preset cell that matches the current input is visibly highlighted, and no cell is highlighted when the input matches none. This must hold however the input got its value. After a tap, the cursor should sit at the end of the amount.

Today findView builds the grid of preset amounts. Each cell is a plain TextView with a white background from Color.parseColor("#ffffff") and the gray color state list looked up through RHelper under "p2y9y_sdk_gray". Each cell gets its index as view id and the activity as click listener. In onClick, the branch for small ids only runs et_money.setText(moneyNumber[id]). Nothing about the cell changes, so the grid gives no feedback. The only sign of a choice is the number in the input field, which is easy to miss on a screen full of identical white cells.

The input can get its value in three ways. The user taps a cell, the user types, or initView copies the "originalMoney" extra into et_money when it is non-empty. A highlight that only reacts to taps would be wrong in the other two cases. If someone taps 30 and then edits the field to 300, the 30 cell would stay marked even though 300 is what gets sent to DepositsActivity. So the highlight has to follow the text of et_money, not the clicks.

I therefore attach a TextWatcher to et_money in findView, right after the field is looked up. Its afterTextChanged calls a new private method updateMoneySelection with the trimmed text. That method walks the cells. The first cell whose moneyNumber entry equals the text gets a filled background and white text. Every other cell goes back to the normal white background and gray text. Because the watcher reacts to every change of the text, one code path covers all three sources. A tap runs setText, the watcher fires, and the tapped cell lights up. Typing runs the same path. The prefill in initView runs it too, because initView runs after findView has registered the watcher.

To reach the cells again I keep them in a new array moneyTexts, filled in the same loop that creates them. It is indexed like moneyNumber, so index i in one matches index i in the other. I considered the alternative of looking cells up by id with findViewById(i). The ids 0..length-1 share the id space with resource ids, as the comment in the loop already warns, and a lookup by small integer could hit some other view in the hierarchy. A direct array avoids that and avoids repeated tree searches on every keystroke.

The normal and selected looks must be the same in the loop and in updateMoneySelection. Otherwise resetting a cell would not restore its original look. So I pull the normal background into a constant MONEY_NORMAL_BG with the existing "#ffffff" value. I also fetch the gray color state list once in findView into a field, moneyNormalTextColor, and the loop and the reset branch both use it. The selected look uses a new constant MONEY_SELECTED_BG and Color.WHITE for the text. Color is already imported. The color state list field needs an import of android.content.res.ColorStateList, and the watcher needs android.text.Editable and android.text.TextWatcher.

Matching is by exact string equality against the trimmed input, the same trim the confirm branch applies before validating. For example, with a preset "30" at index 1, the input "30" or " 30 " highlights cell 1. With input "30.0" or "030" no cell is highlighted. This matches what a tap would have produced, and it keeps the rule simple and predictable. Comparing numerically would be tempting. But "030" would then highlight the 30 cell while confirm sends Integer.valueOf("030"), which is 30. The match would be harmless but inconsistent with the rule that the highlight shows the preset whose text is in the box. If the resource array ever holds the same amount twice, only the first matching cell is marked, so the grid never shows two selections.

The cursor problem is separate but belongs to the same interaction. Calling setText on an EditText leaves the cursor at the start. So today, tapping the "30" cell and then typing 5 gives "530", not "305". After the tap I call et_money.setSelection(et_money.getText().length()) so the cursor lands after the amount. With the preset "30", tapping and typing 0 now yields "300". The watcher then clears the highlight, because "300" matches no preset unless the array happens to contain it.

Everything outside the grid's appearance stays as it is. The confirm branch still trims, still requires digits, still compares against 1 and 100000 as floats, and still puts Integer.valueOf(money) under MONEY and the passed-through INFO extra into the intent for DepositsActivity with MONEY_REQUEST. The behaviour that PayTest checks, 100000 arriving as the int extra and "cb-info" passed through, is untouched. The onClick branch condition id <= moneyNumber.length is also left as it stands, since the preset branch still only sets the text and moves the cursor.

The watcher is registered before the loop assigns moneyTexts. That is safe because no text change happens between the two points. et_money is only filled later, in initView, and onCreate's order already guarantees init, then findView, then initView. The onCreate comment stating that order remains true. I update the comment above the preset branch in onClick so it also says that the watcher highlights the tapped cell and that the cursor moves to the end.

Edge cases. An empty input, for example after the user clears the field, matches no preset, so every cell resets. The empty-input toast on confirm is unaffected. A blank "originalMoney" never reaches setText because of the StringUtil.isEmpty check, so the grid starts with nothing selected. A prefill of "30" with a matching preset opens the screen with that cell already marked. That is the case the pay(MoneyActivity.class, "30") test path probably exercises.

A test should pin down three things. First, after opening with a prefill that equals a preset, that cell's background is the selected color and the others are white. Second, after performing a click on another cell, the highlight moves there, et_money holds that preset's text, and the selection index equals the text length. Third, after setting et_money to a value that matches no preset, every cell is back to the normal background and gray text. The existing assertions about the extras handed to DepositsActivity should keep passing unchanged.

@@ -14,10 +14,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +89,20 @@
 	 * Cells per table row in the amount grid.
 	 */
 	private static final int MONEY_LIST_LINE_MAX = 4;
+	/**
+	 * Background of a preset cell that does not match the input, and of the one that does.
+	 */
+	private static final String MONEY_NORMAL_BG = "#ffffff";
+	private static final String MONEY_SELECTED_BG = "#ff8a00";
+	/**
+	 * Preset cells in the same order as moneyNumber, so index i of one matches index i of the
+	 * other; filled in findView.
+	 */
+	private TextView[] moneyTexts;
+	/**
+	 * Text color of a preset cell that is not highlighted.
+	 */
+	private ColorStateList moneyNormalTextColor;
 	private EditText et_binding_input_username;// 输入用户名
 	private EditText et_binding_input_pass;// 密码
 	private EditText et_binding_verification_code;// 验证码
@@ -134,11 +151,29 @@
 		tv_sdk_money_user = (TextView) this.findViewByName("tv_sdk_deposits_user");
 		tv_sdk_deposits_money = (TextView) this.findViewByName("tv_sdk_deposits_money");
 		et_money = (EditText) this.findViewByName("et_money");
+		// Keeps the grid highlight in step with the input, whether it was typed, tapped or
+		// prefilled from "originalMoney".
+		et_money.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMoneySelection(s.toString().trim());
+			}
+		});
 		TextView tv_money_service = (TextView) this.findViewByName("tv_money_service");
 		tv_money_service.setOnClickListener(this);
 		// 金额列表，每行 MONEY_LIST_LINE_MAX 个
 		TableLayout tableLayout = (TableLayout) findViewByName("tl_money_root");
 		TableRow tableRow = null;
+		moneyNormalTextColor = getResources().getColorStateList(RHelper.getColorResIDByName(mContext, "p2y9y_sdk_gray"));
+		moneyTexts = new TextView[moneyNumber.length];
 		// A new TableRow starts whenever i is a multiple of MONEY_LIST_LINE_MAX. With 6 presets,
 		// for example, i=0 and i=4 open rows, so the first row holds 4 cells and the second holds
 		// 2.
@@ -156,16 +191,17 @@
 				layoutParamsTextView.setMargins(1, 1, 1, 1);
 			}
 			TextView moneyText = new TextView(this);
-			moneyText.setBackgroundColor(Color.parseColor("#ffffff"));
+			moneyText.setBackgroundColor(Color.parseColor(MONEY_NORMAL_BG));
 			moneyText.setPadding(0, 10, 0, 10);
 			moneyText.setGravity(Gravity.CENTER_HORIZONTAL);
 			// Small ids 0..length-1 let onClick map a tapped cell back to moneyNumber; they share
 			// the id space with the resource ids compared earlier in onClick.
 			moneyText.setId(i);
-			moneyText.setTextColor(getResources().getColorStateList(RHelper.getColorResIDByName(mContext, "p2y9y_sdk_gray")));
+			moneyText.setTextColor(moneyNormalTextColor);
 			moneyText.setText(moneyNumber[i]);
 			moneyText.setOnClickListener(this);
 			tableRow.addView(moneyText,layoutParamsTextView);
+			moneyTexts[i] = moneyText;
 			
 		}
 
@@ -194,6 +230,25 @@
 		tv_sdk_deposits_money.setVisibility(View.GONE);
 		if(!StringUtil.isEmpty(money)){
 			et_money.setText(money);
+		}
+	}
+	
+	/**
+	 * Highlights the first preset cell whose text equals the given amount and resets all other
+	 * cells, so no cell is highlighted when the amount matches no preset.
+	 */
+	private void updateMoneySelection(String text) {
+		boolean matched = false;
+		for (int i = 0; i < moneyTexts.length; i++) {
+			TextView cell = moneyTexts[i];
+			if (!matched && moneyNumber[i].equals(text)) {
+				matched = true;
+				cell.setBackgroundColor(Color.parseColor(MONEY_SELECTED_BG));
+				cell.setTextColor(Color.WHITE);
+			} else {
+				cell.setBackgroundColor(Color.parseColor(MONEY_NORMAL_BG));
+				cell.setTextColor(moneyNormalTextColor);
+			}
 		}
 	}
 	
@@ -240,8 +295,10 @@
 				
 		}else if(id <= moneyNumber.length){//money
 			// The cell id is its index; tapping the third cell (id 2) puts moneyNumber[2] into the
-			// input.
+			// input, the text watcher highlights that cell, and the cursor moves to the end so
+			// further typing appends to the amount.
 			et_money.setText(moneyNumber[id]);
+			et_money.setSelection(et_money.getText().length());
 		}else if (id == findViewIdByName("btn_binding_back")) {
 			showMoneyView();
 		} else if (id == findViewIdByName("btn_register")) {
